On the two-wallpaper compare screen, the library button always draws a fresh random pair. A user who has found one wallpaper they like cannot keep it and try other catalog wallpapers against it. Long-pressing a side's pick button should swap just that side for a random catalog wallpaper that is on neither side now, and leave the other side alone. If nothing else is available, or the image fails to load, say so and keep the current pair. Taps keep their meaning, except that a new pair draw replaces any library load still running. The page subtitle should mention the long press.

The screen gets its catalog wallpapers through loadFromLibrary. That function shuffles the catalog and takes pool[0] for the left and pool[1] for the right, so every draw decides both sides at once. The pick buttons only open the album. Nothing lets one side come from the catalog while the other stays where it is, although the fields already hold a bitmap, a Uri and a catalog item separately for each side.

That gets in the way of how people compare. Someone finds a decent wallpaper on the left and wants to see whether anything beats it. The only catalog action discards the left one too, and with a large catalog it may not come back for a long time. Going through the album only helps if the wallpaper they want is already saved there.

A concrete case shows the gap. Suppose the catalog holds A, B, C, D and E, with A on the left and B on the right, and the user wants to keep A. Today the library button shuffles, say to D, A, C, B, E, and the screen becomes D against A: B is gone and A has changed sides. With the new behaviour the user long-presses the right pick button. If the shuffle comes out as B, D, A, E, C, the first entry is skipped because it is already showing, D is taken, and the screen becomes A against D.

This file cannot rely on a new button, because the layout lives elsewhere and the binding only offers the views already in it. Each pick button already stands for one side, so a long press on it says which side to redraw without any further question. A chooser dialog on the library button would also work, but it would add a step to a tap that is now immediate. The taps on all three buttons therefore keep their handlers, and both long-press listeners return true so that the same press does not also open the album.

A long press is easy to miss, so the screen has to mention it. The subtitle passed to YWBZY1031PageTitle.bind already tells the user to slide left and right to choose, which makes it the natural place. I keep the sliding hint and add that a long press on pick swaps one image at random. The new text is a little longer than the old one, so it still has to be checked on a narrow phone in case the header cuts it short.

The draw itself takes the first shuffled entry that equals neither leftItem nor rightItem. Leaving out the opposite side avoids comparing a wallpaper with itself, and leaving out the outgoing one means a successful press always changes something. A side filled from the album has a null item, so it excludes nothing. The filter depends on equality between catalog items. I expect that to hold, either because the item is a data class or because the catalog returns stable instances, but it should be confirmed.

The filter can leave nothing to draw. With A and B as the whole catalog and both on screen, firstOrNull returns null. Putting A or B back would either duplicate the other side or do nothing, so a short message appears and the pair stays. If both sides came from the album, a catalog of one entry is already enough for this action, while the pair draw needs two.

Overlapping loads need more care. If the user long-presses left and then right before the first image arrives, both draws would filter against the same old items and could pick the same wallpaper. I keep the running library load in libraryJob, and a single-side request made while it is active shows a wait message and returns. Cancelling the earlier load instead would silently lose the left request, which the user still wants.

The pair draw is different, because it replaces both sides whatever a single-side load was about to deliver. It therefore cancels libraryJob and stores its own job there. As a result, a second tap on the library button now supersedes the first one instead of racing it, and a superseded load shows no failure message. The cancel comes after the check for at least two entries, so a refused pair draw does not disturb a load already in progress. The bitmaps load inside withContext, which throws on return once the job is cancelled, so a stale result never reaches the fields.

When the new bitmap arrives, the bitmap, the item and a cleared Uri are set together for the chosen side. This keeps the rule stated beside the source fields, that each side has at most one source for setSide to reload. If the Uri stayed, the side would carry two sources that name different pictures. If loading fails, nothing is assigned, so the visible preview still matches the fields behind it. Successful loads end in refreshPreview with no delay.

I do not recycle the bitmap being replaced. The comment on the bitmap fields says loadSide recycles what it replaces, and copying that here is tempting, but a render on another dispatcher may still be drawing that bitmap, and repeated long presses would make such an overlap more likely. Leaving it to the garbage collector costs a little memory for a short while and avoids drawing from a recycled image.

A test should start with A on the left and B on the right, long-press the right button and check that leftItem is still A, rightItem is neither A nor B, and rightUri is null. Starting from an album image on the right should also end with rightUri cleared. Further cases should cover a two-entry catalog with both entries showing, a failed load that leaves all the fields as they were, a second long press while the first is loading, and a pair draw that cancels a pending single-side load.

@@ -2,7 +2,8 @@
  * Lets the user compare two wallpaper candidates in one split preview and then set either one.
  * Each side keeps a preview bitmap and its source, which is either an album Uri or a catalog item.
  * Album picks fill one side through loadSide. loadFromLibrary fills both sides from a random
- * catalog pair, and it also runs once when the screen opens. refreshPreview draws both bitmaps
+ * catalog pair, and it also runs once when the screen opens. A long press on a side's pick button
+ * redraws only that side through loadSideFromLibrary. refreshPreview draws both bitmaps
  * into one 540x960 image at the seek bar ratio. setSide reloads the chosen side at full size from
  * its source and passes it to the set-wallpaper screen through the draft holder.
  */
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 双图对比：可从相册选左右图，也可从壁纸库随机选两张 */
+/** 双图对比：可从相册选左右图，也可从壁纸库随机选两张，或长按选图按钮只随机换一侧 */
 @Route(path = YwbzyRoute.TOOL_COMPARE)
 class YWBZY1031CompareActivity :
     BaseActivity<BaseViewModel, ActivityYwbzy1031ToolCompareBinding>(
@@ -48,8 +49,9 @@
     private var leftBmp: Bitmap? = null
     private var rightBmp: Bitmap? = null
     /**
-     * loadSide clears the item when it stores a Uri, and loadFromLibrary clears both Uris, so each
-     * side has at most one source that setSide can reload.
+     * loadSide clears the item when it stores a Uri, loadFromLibrary clears both Uris, and
+     * loadSideFromLibrary clears the Uri of the side it fills, so each side has at most one source
+     * that setSide can reload.
      */
     private var leftUri: Uri? = null
     private var rightUri: Uri? = null
@@ -65,10 +67,15 @@
      * latest request sets the image.
      */
     private var previewJob: Job? = null
+    /**
+     * Latest catalog load, for both sides or for one. A pair load cancels it, and a single-side
+     * load is refused while it is active, so two loads never choose from the same outdated items.
+     */
+    private var libraryJob: Job? = null
 
     override fun initView() {
         setTopView(binding.pageBack.root)
-        YWBZY1031PageTitle.bind(binding.pageHeader.root, "双图对比", "左右滑着挑更合适的一张")
+        YWBZY1031PageTitle.bind(binding.pageHeader.root, "双图对比", "左右滑着挑，长按选图可随机换一张")
         initInformationFlowAd(binding.adFlow)
         YWBZY1031ImportLibrary.init(this)
 
@@ -78,6 +85,15 @@
         }
         binding.btnPickRight.setOnClickListener {
             YWBZY1031AlbumHelper.pickImages(this, 1, 1) { loadSide(it.first(), false) }
+        }
+        // Returning true consumes the long press, so the album picker does not open as well.
+        binding.btnPickLeft.setOnLongClickListener {
+            loadSideFromLibrary(true)
+            true
+        }
+        binding.btnPickRight.setOnLongClickListener {
+            loadSideFromLibrary(false)
+            true
         }
         binding.btnPickLib.setOnClickListener { loadFromLibrary() }
 
@@ -143,7 +159,10 @@
             ToastUtils.showShort("壁纸库不足，请先从相册选左右图")
             return
         }
-        lifecycleScope.launch {
+        // A new pair replaces both sides, so whatever an earlier catalog load would deliver is
+        // no longer wanted.
+        libraryJob?.cancel()
+        libraryJob = lifecycleScope.launch {
             val left = pool[0]
             val right = pool[1]
             val pair = withContext(Dispatchers.IO) {
@@ -164,6 +183,43 @@
                 binding.ivPreview.setImageDrawable(null)
                 ToastUtils.showShort("对比图加载失败，请手动选图")
                 return@launch
+            }
+            refreshPreview(debounceMs = 0)
+        }
+    }
+
+    /** Replaces one side with a random catalog wallpaper and keeps the other side as it is. */
+    private fun loadSideFromLibrary(left: Boolean) {
+        if (libraryJob?.isActive == true) {
+            ToastUtils.showShort("正在加载壁纸，请稍候")
+            return
+        }
+        // Skipping both current items keeps the two sides different and makes sure the chosen
+        // side really changes. A side picked from the album has no item and excludes nothing.
+        val item = YWBZY1031WallpaperCatalog.all().shuffled()
+            .firstOrNull { it != leftItem && it != rightItem }
+        if (item == null) {
+            ToastUtils.showShort("壁纸库没有其他可换的图了")
+            return
+        }
+        libraryJob = lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.IO) { loadPreviewBitmap(item) }
+            if (isFinishing) return@launch
+            // On failure nothing is assigned, so the current pair and its preview stay valid.
+            if (bmp == null) {
+                ToastUtils.showShort("壁纸加载失败，请重试")
+                return@launch
+            }
+            // The replaced bitmap is not recycled here, because a running render may still be
+            // drawing it.
+            if (left) {
+                leftBmp = bmp
+                leftItem = item
+                leftUri = null
+            } else {
+                rightBmp = bmp
+                rightItem = item
+                rightUri = null
             }
             refreshPreview(debounceMs = 0)
         }
